Let integrators hide individual quick option buttons in the main menu.

The video editor always gets the mute, play/pause, undo and redo buttons together. Only the non-video case drops any of them, and that is hard-wired to mute and play/pause. An app that wants the video editor without a mute button has to search the list itself and know that mute is the bare number 3.

It should be possible to hide any of these buttons by a documented, named id, with the other buttons staying where they are. The default menus must stay the same for every product.

The quick options in this class are identified by plain integers. The default groups create a mute toggle with id 3, a play/pause toggle with id 2, and two history options with ids 0 and 1 for undo and redo. onCreate then compares item.id with 3 and 2 and, outside the video product, overwrites each match with a SpaceItem. So the class already knows how to hide a button, but the logic sits inside one product check and covers exactly two ids.

For an integrator this leaves an awkward gap. To drop only the mute button in the video editor, they have to walk quickOptionsList, find the entry whose id is 3, and know that a SpaceItem is the right replacement. No constant in the default groups gives that 3 a name; one has to learn it from a comment or from the drawable passed next to it. The companion object already names the transform tool's id through TRANSFORM_TOOL_ID, which EditorActivity uses, so named ids are an established convention here that the quick options simply lack.

I will turn the loop in onCreate into a public function, hideQuickOptions, which takes any number of ids. onCreate then calls it with the mute and play/pause ids under the same product check. This way there is one implementation of hiding, and what an integrator gets is exactly what the class does for itself. Four constants, MUTE_OPTION_ID, PLAY_PAUSE_OPTION_ID, UNDO_OPTION_ID and REDO_OPTION_ID, go next to TRANSFORM_TOOL_ID with the values 3, 2, 0 and 1, and the default groups use them. The numbers must not change, because the code that reacts to a button press probably compares against them.

Removing the matching entries from the list would be the obvious alternative, but it shifts every later button, and the current code avoids that by substituting a SpaceItem. I keep the substitution for that reason, and also because the list size then stays constant while the loop runs. Another option is a stored set of hidden ids that is applied whenever the list changes. That adds another persisted setting to a class whose values are backed by ValueImp, which is more than this need justifies. The price is that hideQuickOptions acts on the current contents only, so options put into the list later are not hidden. The KDoc has to say so.

Take a list whose entries have the ids 3, 2, 0 and 1, leaving the spacing aside. Outside the video product the present loop turns 3 and 2 into spaces and keeps 0 and 1, and the new call hideQuickOptions(MUTE_OPTION_ID, PLAY_PAUSE_OPTION_ID) gives the same result. In the video product the present block is skipped, so all four entries remain. With the new function, hideQuickOptions(MUTE_OPTION_ID) replaces only the entry with id 3, and the entries with ids 2, 0 and 1 keep their indices.

The old loop compares i++ with size - 1 and reads position i - 1, so it visits every index from 0 to the last one. A plain range, 0 until quickOptionsList.size, visits the same indices and is much easier to check. For an empty list both versions do nothing. An id that matches no entry changes nothing, and so does calling the function without arguments. If a SpaceItem happens to report an id equal to one being hidden, it is merely replaced by another SpaceItem, and two entries with the same id are both hidden.

hasChanges returns false unconditionally, so hiding a button does not make this settings object report a change, which is right for configuration. MenuToolPanel obtains this model through the state handler. Whether a menu that is already on screen redraws after a call probably depends on the list's own change notification, and that still has to be checked. Calling the function before the editor opens is the main use case.

A test should pin down that the list keeps its size and that only the requested ids become SpaceItem instances, for a single id and for undo and redo together. It should also cover an unknown id, and confirm that onCreate outside the video product still blanks ids 3 and 2 while leaving 0 and 1 alone. Finally, it is worth asserting the four constant values, since integrators may already use the raw numbers.

@@ -49,22 +49,7 @@
 
         // Mute/unmute (id 3) and play/pause (id 2) options are only needed for the video editor
         if (product != IMGLYProduct.VESDK) {
-            // Walks every index of quickOptionsList: i++ compares the old value with the last
-            // index and then increments, so the body sees i already advanced and reads position i
-            // - 1. With 5 items, l = 4, the checks 0..4 pass and the body visits indices 0..4; the
-            // sixth check (5 <= 4) ends the loop.
-            var i = 0
-            val l = quickOptionsList.size - 1
-            while (i++ <= l) {
-                val item = quickOptionsList[i - 1]
-
-                if (item.id == 3 || item.id == 2) {
-                    // Replacing the option with a SpaceItem instead of removing it keeps the list
-                    // size fixed, so the bound l taken before the loop stays valid and the other
-                    // items keep their positions.
-                    quickOptionsList[i - 1] = SpaceItem()
-                }
-            }
+            hideQuickOptions(MUTE_OPTION_ID, PLAY_PAUSE_OPTION_ID)
         }
 
         // Defaults are only added to an empty list; a non-empty toolList, for example one already
@@ -334,11 +319,11 @@
             SpaceItem.fillListSpacedByGroups(
                 list = it,
                 groups = listOf(
-                    listOf(ToggleOption(3, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_mute_unmute))),
-                    listOf(ToggleOption(2, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
+                    listOf(ToggleOption(MUTE_OPTION_ID, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_mute_unmute))),
+                    listOf(ToggleOption(PLAY_PAUSE_OPTION_ID, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
                     listOf(
-                        HistoryOption(0, R.drawable.imgly_icon_undo, false),
-                        HistoryOption(1, R.drawable.imgly_icon_redo, false)
+                        HistoryOption(UNDO_OPTION_ID, R.drawable.imgly_icon_undo, false),
+                        HistoryOption(REDO_OPTION_ID, R.drawable.imgly_icon_redo, false)
                     )
                 )
             )
@@ -347,6 +332,24 @@
     )
 
     /**
+     * Hides every option in [quickOptionsList] whose id is one of [optionIds].
+     * Only the current contents are affected; options put into the list later are not hidden.
+     *
+     * @see MUTE_OPTION_ID
+     * @see PLAY_PAUSE_OPTION_ID
+     * @see UNDO_OPTION_ID
+     * @see REDO_OPTION_ID
+     */
+    fun hideQuickOptions(vararg optionIds: Int) {
+        for (i in 0 until quickOptionsList.size) {
+            if (quickOptionsList[i].id in optionIds) {
+                // A SpaceItem instead of a removal keeps the list size and the other positions.
+                quickOptionsList[i] = SpaceItem()
+            }
+        }
+    }
+
+    /**
      * Always reports no changes, whatever the tool or quick option lists hold.
      */
     override fun hasChanges(): Boolean = false
@@ -360,6 +363,18 @@
 
         /** The tool id of the transform tool */
         val TRANSFORM_TOOL_ID = "imgly_tool_transform"
+
+        /** The id of the undo quick option */
+        const val UNDO_OPTION_ID = 0
+
+        /** The id of the redo quick option */
+        const val REDO_OPTION_ID = 1
+
+        /** The id of the play/pause quick option */
+        const val PLAY_PAUSE_OPTION_ID = 2
+
+        /** The id of the mute/unmute quick option */
+        const val MUTE_OPTION_ID = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigMainMenu> {
